The title tutorial suite only ever exercises one newcomer at a time. Nothing checks that two first-time players who join a little apart each get their own name in the title and their own delay. A shared timer or placeholder would pass the current cases unnoticed. Add coverage for overlapping first joins so per-player substitution and timing are pinned down.

Every tutorial case today joins one fresh player and then inspects what that player received. The reload case does join Alex as a second newcomer, but it only asserts that Alex ended up with six lines. The text of those lines and when they arrived are never checked. If the plugin scheduled the tutorial once from the first join, or filled %player% from a shared value, that case would still pass as long as the count matched. The first-join case already shows the delay for a single player: after `join Steve` and `tick 51` nothing has arrived, and one more tick brings "times: 30, 45, 30", "title: §6Hi Steve" and "subtitle: S1". The new case builds on that.

I want a case where Steve joins, 20 ticks pass, and then Alex joins, using the same "&6Hi %player%" config. After another 32 ticks Steve is 52 ticks in, so he should hold his first three lines. Alex is only 32 ticks in, so he should hold nothing. After 20 more ticks Alex reaches 52 and gets his own three lines, "title: §6Hi Alex" among them. Steve is still at three lines, because the first-join case shows the second title has not come by tick 189. After a long run, each player should have exactly two titles with their own name in the first: "title: §6Hi Steve", "subtitle: S1", "title: T2", "subtitle: S2" for Steve, and the same with Alex for Alex. Each player's joins file should also read 1, keyed by their own unique id, in the same way the quit-and-restart case already reads it.

Comparing the full title sequence is clearer without the repeated "times" lines. The total-over-titles case already filters them out with an inline stream. Rather than copy that stream a second time, I am moving it into a small `titles(String player)` helper next to `received`, and I am pointing the existing case at it. That case's assertion stays exactly as strict, because the helper applies the same `startsWith("times")` filter. The timing checks in the new case still use `received` with its raw sizes, so the "times" lines are still counted where timing matters.

I am running the case on "v1_10_R1" only. The parameterized case already covers the sender for each version, and per-player scheduling does not depend on which sender is used. The helper needs no new import, because `Collectors` and `List` are already imported.

The case deliberately avoids a quit in the middle of a tutorial. The quit-and-restart case already quits 60 ticks into a tutorial, and I do not want to pin down behaviour the plugin never promised.

@@ -47,6 +47,10 @@
         return server.received(player);
     }
 
+    List<String> titles(String player) {
+        return received(player).stream().filter(line -> !line.startsWith("times")).collect(Collectors.toList());
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1"})
     void firstJoinShowsTheTutorialThroughTheSenderOfTheVersion(String version) throws Exception {
@@ -69,7 +73,28 @@
         server.console("join Steve");
         server.console("tick 2000");
         assertEquals(Arrays.asList("title: T1", "subtitle: S1", "title: T2", "subtitle: S1", "title: T3", "subtitle: S1"),
-                received("Steve").stream().filter(line -> !line.startsWith("times")).collect(Collectors.toList()));
+                titles("Steve"));
+    }
+
+    @Test
+    void overlappingFirstJoinsEachGetTheirOwnNameAndDelay() throws Exception {
+        start("v1_10_R1", "&6Hi %player%");
+        server.console("join Steve");
+        server.console("tick 20");
+        server.console("join Alex");
+        server.console("tick 32");
+        assertEquals(3, received("Steve").size());
+        assertEquals(Collections.emptyList(), received("Alex"));
+        server.console("tick 20");
+        assertEquals(3, received("Steve").size());
+        assertEquals(Arrays.asList("times: 30, 45, 30", "title: \u00a76Hi Alex", "subtitle: S1"), received("Alex"));
+        server.console("tick 2000");
+        assertEquals(Arrays.asList("title: \u00a76Hi Steve", "subtitle: S1", "title: T2", "subtitle: S2"), titles("Steve"));
+        assertEquals(Arrays.asList("title: \u00a76Hi Alex", "subtitle: S1", "title: T2", "subtitle: S2"), titles("Alex"));
+        for (String player : Arrays.asList("Steve", "Alex")) {
+            File file = new File(dir, "plugins/TitleTutorial/" + server.getPlayer(player).getUniqueId() + ".yml");
+            assertEquals(1, YamlConfiguration.loadConfiguration(file).getInt("joins"));
+        }
     }
 
     @Test
